Conditions of type attribute_range are described badly. When the subtitle is generated for an attribute condition, it always shows the operator and the single value. A range condition keeps its limits in the lower and upper fields, so its subtitle usually comes out as just the attribute title followed by "=" and nothing useful. This hides the range the user actually set.

Range conditions should be summarised from their bounds:
- both bounds give "from – to";
- only a lower bound reads as "at least";
- only an upper bound reads as "at most".

Every other kind of condition should read exactly as it does today.

generateTitleAndSubtitle has one path for every condition whose attribute is non-zero. It looks up the DeviceAttribute and sets the title to the attribute's title. It then builds the subtitle from three parts: the attribute title, the operator (defaulting to "="), and a value that is either the literal "%time%" for datetime attributes or formatValue of getValue() when a value is set, and otherwise empty. The type field is only consulted in the else branch, for TYPE_ACTION. So a condition whose type is TYPE_ATTRIBUTE_RANGE goes through the same operator-and-value formatting as a plain attribute condition, even though its meaningful data sits in lower and upper.

Take a range condition on an attribute titled "Temperature" with lower "18", upper "24", and no operator or value. The present lines produce String.format("%s %s %s", "Temperature", "=", ""), which is "Temperature = " with a trailing space. The bounds never appear. If the attribute is a datetime one, the subtitle becomes "Temperature = %time%". Elsewhere the program probably substitutes that placeholder from the condition's single value, and a range condition does not have one.

What I want is a separate rendering for range conditions that draws on lower and upper. Both present gives "Temperature 18 - 24", using formatValue's rendering of each bound. Only a lower bound gives "Temperature >= 18". Only an upper bound gives "Temperature <= 24". The title stays the attribute title, as it does now.

I could dispatch on type at the top of generateTitleAndSubtitle, ahead of the attribute check. But the range description still needs the looked-up DeviceAttribute for its title and formatValue. It also should not apply when no attribute is set. So the natural place is inside the existing branch, after da has been found non-null. There the subtitle assignment splits in two. The range path calls a private formatRangeSubtitle(da). The existing operator-and-value code moves unchanged into the else, only re-indented, with its comments intact.

Deciding when a condition counts as a range needs care. A condition typed attribute_range with neither bound set would give a meaningless subtitle under the new rules. In that case I fall back to the old operator-and-value text, so nothing gets worse than today. I put the test in a public hasRangeBounds(). It is true only when type equals TYPE_ATTRIBUTE_RANGE and at least one bound is present. The editing screens can use it to know which summary a condition gets. Whether a bound is present is decided by a small private static hasBound. It treats null and blank strings alike, because a bound cleared in an editor may well be stored as an empty string rather than NULL. That check uses trim().length() rather than comparing against a literal.

Datetime attributes need a decision of their own. The single-value path uses the "%time%" placeholder so that something downstream can fill in a formatted time. A range has two times, and one placeholder cannot stand for both. Reusing it would probably have the substitution insert the condition's value, which is typically null for a range. So formatBound returns a datetime bound as stored. Every other base type goes through da.formatValue, just as the single value does. That keeps number and unit formatting consistent between the two kinds of subtitle.

The order inside formatRangeSubtitle follows from how it is reached. It is only called when hasRangeBounds() is true, so if the lower bound is missing, the upper one must be present. The final branch can therefore format upper without another check. The "-" separator and the ">=" and "<=" symbols are plain text rather than string resources. That matches the existing subtitle, which already mixes the operator symbol straight into String.format without localisation.

Nothing in storage changes. getContentValues and load still read and write lower, upper, operator and value as before, so saved conditions and anything a server sends are untouched. Only the derived subtitle text differs, and only for range conditions with a bound. Plain attribute conditions keep the exact string they get today, and so do action conditions and conditions whose attribute cannot be found. For example, type "attribute", operator ">", value "21" still yields "Temperature > " followed by formatValue of "21".

Callers mostly read getTitle and getSubtitle after generation. One caller also has its own branch for "attribute_range" types when it formats titles, and probably continues to work as it does. It never depended on the subtitle containing the operator. Still, I should check that the editing list does not rely on a range subtitle containing "%time%", since a datetime range now shows its raw bounds there.

Several comments now become false and must be mended. The comment on the type constants says generateTitleAndSubtitle only compares against TYPE_ACTION. It now also compares against TYPE_ATTRIBUTE_RANGE, through hasRangeBounds. The Javadoc of generateTitleAndSubtitle says attribute-based conditions take precedence over the type. That is still true for the action branch, but it should mention that within the attribute branch the range type selects the bounds rendering. The class header summary should also say that range conditions are described from their bounds.

A test should pin down the four range outcomes:
- both bounds;
- lower only;
- upper only;
- range type with both bounds blank, which must produce the same subtitle as the operator path.

It should also confirm that a datetime range prints its bounds verbatim. Finally, it should check that an attribute condition with the same lower and upper fields but type "attribute" still ignores them.

@@ -3,7 +3,8 @@
  * each column in a nullable field so that an unset column can be told apart from a value. load
  * fills the fields from a Cursor, getContentValues turns them back into either a partial update or
  * a complete insert, and generateTitleAndSubtitle derives display text from the device attribute
- * or action the condition refers to, looked up through Utils.data(). Both load and
+ * or action the condition refers to, looked up through Utils.data(), describing attribute range
+ * conditions by their lower and upper bounds. Both load and
  * getContentValues first delegate to Entity and then add this class's columns, and load stops
  * early if the superclass fails.
  */
@@ -20,8 +21,8 @@
 public class Condition extends Entity {
 
 	/**
-	 * Values of type; generateTitleAndSubtitle only compares against TYPE_ACTION, and only when no
-	 * attribute is set.
+	 * Values of type; generateTitleAndSubtitle compares against TYPE_ATTRIBUTE_RANGE to describe an
+	 * attribute condition by its bounds, and against TYPE_ACTION only when no attribute is set.
 	 */
 	public static final String TYPE_ATTRIBUTE = "attribute";
 	public static final String TYPE_ATTRIBUTE_RANGE = "attribute_range";
@@ -165,6 +166,13 @@
 	}
 	public void setUpper(String upper) {
 		this.upper = upper;
+	}
+	/**
+	 * True for an attribute_range condition with at least one non-blank bound, which is when
+	 * generateTitleAndSubtitle describes it by lower and upper instead of operator and value.
+	 */
+	public boolean hasRangeBounds() {
+		return type != null && type.equals(TYPE_ATTRIBUTE_RANGE) && (hasBound(lower) || hasBound(upper));
 	}
 	public int getConditionBlock() {
 		return conditionBlock != null ? conditionBlock : 0;
@@ -342,8 +350,10 @@
 	
 	/**
 	 * Attribute-based conditions take precedence over the type; an action condition is described
-	 * only when it has no attribute (null, or 0 as load reads a NULL column). Title and subtitle
-	 * stay unchanged when the referenced attribute or action cannot be found.
+	 * only when it has no attribute (null, or 0 as load reads a NULL column). Within the attribute
+	 * branch a range condition with bounds is described by those bounds, any other by operator and
+	 * value. Title and subtitle stay unchanged when the referenced attribute or action cannot be
+	 * found.
 	 */
 	public void generateTitleAndSubtitle(Context c) {
 		// getAttribute gives 0 for a null field, so the attribute field passed below is non-null
@@ -352,23 +362,30 @@
 			DeviceAttribute da = Utils.data().getDeviceAttribute(attribute);
 			if (da != null) {
 				title = da.getTitle();
-				// A missing operator is shown as "=", e.g. attribute title "Temperature", no
-				// operator and value "21" give "Temperature = " followed by formatValue's
-				// rendering of "21".
-				String op = operator != null ? operator : "=";
-				String value = "";
-				// Datetime attributes show the literal placeholder %time% instead of the stored
-				// value; for other types a null value leaves the subtitle ending in an empty
-				// string.
-				if (da.getAttributeBaseType().equals("datetime")) {
-					value = "%time%";
+				if (hasRangeBounds()) {
+					// A range condition is described by its bounds; operator and value are not
+					// consulted.
+					subtitle = formatRangeSubtitle(da);
 				}
 				else {
-					if (this.value != null) {
-						value = da.formatValue(getValue());
+					// A missing operator is shown as "=", e.g. attribute title "Temperature", no
+					// operator and value "21" give "Temperature = " followed by formatValue's
+					// rendering of "21".
+					String op = operator != null ? operator : "=";
+					String value = "";
+					// Datetime attributes show the literal placeholder %time% instead of the stored
+					// value; for other types a null value leaves the subtitle ending in an empty
+					// string.
+					if (da.getAttributeBaseType().equals("datetime")) {
+						value = "%time%";
 					}
-				}
-				subtitle = String.format("%s %s %s", da.getTitle(), op, value);
+					else {
+						if (this.value != null) {
+							value = da.formatValue(getValue());
+						}
+					}
+					subtitle = String.format("%s %s %s", da.getTitle(), op, value);
+				}
 			}
 		}
 		else if (type != null && type.equals(TYPE_ACTION)) {
@@ -396,4 +413,36 @@
 		}
 	}
 
+	/**
+	 * Builds the subtitle of a range condition: both bounds give "Title lower - upper", only a
+	 * lower bound "Title >= lower" and only an upper bound "Title <= upper". Only called when
+	 * hasRangeBounds is true, so at least one bound is present.
+	 */
+	private String formatRangeSubtitle(DeviceAttribute da) {
+		boolean hasLower = hasBound(lower);
+		boolean hasUpper = hasBound(upper);
+		String from = hasLower ? formatBound(da, lower) : null;
+		String to = hasUpper ? formatBound(da, upper) : null;
+		if (hasLower && hasUpper)
+			return String.format("%s %s - %s", da.getTitle(), from, to);
+		else if (hasLower)
+			return String.format("%s >= %s", da.getTitle(), from);
+		else
+			return String.format("%s <= %s", da.getTitle(), to);
+	}
+
+	/**
+	 * Datetime bounds are shown as stored, since the %time% placeholder stands for a single value;
+	 * other bounds go through formatValue like the single value does.
+	 */
+	private String formatBound(DeviceAttribute da, String bound) {
+		if (da.getAttributeBaseType().equals("datetime"))
+			return bound;
+		return da.formatValue(bound);
+	}
+
+	private static boolean hasBound(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
+
 }
